Whatever a user has entered on the feedback screen is lost when the screen goes away before a request succeeds. Writing a careful appeal and choosing photos takes effort, so starting over is discouraging. An unsent form should come back the next time the same form is opened: message, contact and attached photos, in their order. A form opened for another purpose or another item must not pick it up. Photos whose files no longer exist are left out. Once a submission succeeds, the next form starts empty, and an empty form leaves nothing behind.

The form lives only in its widgets: ed_message, ed_contact and the fb_add_photos grid. When the activity pauses, onPause calls super and hides the keyboard, and that is all it does. Nothing there writes the content anywhere, so once the activity is finished, a new instance starts from whatever the layout provides.

Take an appeal opened with "Appeal", 0L and 0, which is how several fragments of the program open it. The user types "My post was removed" and the contact "12345", then goes back. Under the present lines the keyboard is hidden and both strings die with the activity, so the next appeal opens blank. With drafts, onPause stores the two strings under Appeal_0_0_message and Appeal_0_0_contact, and the next appeal opens with both fields filled.

The first choice is where to keep the content. Overriding onSaveInstanceState would only help when the system recreates the same activity instance, and the case that hurts most is a user who leaves and returns later. A private preferences file covers both cases, needs no new dependency, and Context is already imported because the activity uses it.

The second choice is when to write. Saving from the text listener would write on every keystroke and would still miss the contact field and the photo grid. onPause is the natural point, because it runs before the activity is left for any reason, including when the photo picker or the login screen comes to the front. A single saveDraft call after hideKeyboard is therefore enough, and apply keeps the disk write off the main thread at that moment.

The draft has to belong to one particular form. feedbackType alone is too coarse, because dataTwo and type are fields of the same request, and dataTwo probably identifies the item that the feedback is about. If the key ignored them, text written for "suggest" with 42 and 1 would show up when the user opens "suggest" with 43 and 1, and could be sent about the wrong item. I put all three values into draftKey, so those two forms use suggest_42_1 and suggest_43_1 as prefixes and never meet.

Restoring has to happen at the end of initialize, for two reasons. The key depends on fields that are filled from the extras, and the comment on feedbackType says that initialize overwrites its default. The text listener also has to be attached already, because its final branches are what enable or disable tv_submit. Calling setText after the listener is registered lets those branches run for the restored message, so the button ends up in the right state without any extra code.

After setText the cursor would sit at the start, which is awkward for someone who wants to keep writing. I move it to the end with ed_message.length() instead of the length of the stored string. If the layout ever limits the input, the widget may hold fewer characters than were stored, and a selection past the end would throw.

Photos are stored as the grid's paths, joined with line breaks in one string. A string set would look simpler, but it does not keep order, and the grid's list is handed to uploadImageList as it stands. A path that contains a line break would split into pieces that do not exist as files, so such a photo would simply be dropped, which I accept for so rare a name.

A stored path can go stale, since the user may delete the picture between two visits. If it went back into the grid, the upload would probably fail on it and block the whole submission. restoreDraft therefore keeps only paths for which File.exists() is true. With three stored photos of which the second is deleted, the grid gets the first and the third, in that order. If none is left, setData is not called at all.

Success needs more care than removing the keys. refreshUserSession, onSuggestSuccess and onFeedBackSuccess all hide the dialog, show a toast and close the screen a little later, so onPause runs after them while the fields still hold the sent text. If I only removed the draft in those handlers, the closing onPause would write it straight back, and the next form would open with a message that has already been sent. clearDraft therefore also sets isSubmitted, and saveDraft returns at once when isSubmitted is true. The handlers keep their names and signatures, because ProfilePresenter calls onSuggestSuccess directly.

An empty form must not leave entries behind. When the message and the contact are blank and the grid has no photos, saveDraft removes the three keys instead of storing empty strings. This also gives users an obvious way to throw a draft away: they clear the form and leave. A form with only a contact or only a photo still counts as a draft, because the user put something into it.

There are limits that I accept. If the user leaves while a request is still in flight and the success callback never reaches this activity, the draft stays even though the server may have received the text. Offering the text again is the safer side of that doubt, since the other choice is to lose it after a request that failed. The draft also belongs to the installation and not to an account, so somebody who logs in with another account on the same device would see it. The preferences are private to the app, but whether drafts should be dropped on an account switch still has to be checked with whoever owns the login flow.

The restore is silent. A toast would need a new string resource and its translations, and the filled fields already tell the user what has happened. The layout, the requests and the arguments of start stay out of this, so a form that has no stored draft opens as it does today, because restoreDraft then leaves every widget alone.

A test should fill the form, move the activity through onPause, open a second instance with the same extras, and compare message, contact and photo order, with tv_submit enabled. A second one should change only dataTwo and expect an empty form. A third should call each of the three success handlers, let the activity pause and close, and expect no stored keys; that one fails if isSubmitted is ever dropped. A last one should delete one photo file between the two instances and expect only the remaining photos in the grid.

@@ -73,6 +73,15 @@
     private var feedbackType = "FeedBack"
     private var dataTwo: Long? = null
     private var type: Int? = null
+    /**
+     * The private preferences file that holds the unsent forms, each under its own draftKey.
+     */
+    private val draftFileName = "feedback_drafts"
+    /**
+     * Set once a submission has succeeded, so that the onPause of the closing screen does not store
+     * the sent form again.
+     */
+    private var isSubmitted = false
 
     @SuppressLint("CheckResult", "MissingPermission")
     private fun choosePhotos() {
@@ -159,6 +168,9 @@
 
             }
         })
+        // Runs after the extras are read, which the draft key needs, and after the watcher is
+        // attached, so a restored message also updates the submit button.
+        restoreDraft()
     }
 
     fun click(view: View?) {
@@ -239,6 +251,75 @@
         }
     }
 
+    /**
+     * Builds the key from all three extras, so a form opened for one item never fills in the form
+     * of another.
+     */
+    private fun draftKey(field: String) = "${feedbackType}_${dataTwo}_${type}_$field"
+
+    /**
+     * Stores the message, the contact and the photo paths, or removes the stored draft when the
+     * form is empty.
+     */
+    private fun saveDraft() {
+        if (isSubmitted) return
+        val message = ed_message.text.toString()
+        val contact = ed_contact.text.toString()
+        val photos = fb_add_photos.data
+        if (message.isBlank() && contact.isBlank() && photos.isEmpty()) {
+            removeDraft()
+            return
+        }
+        getSharedPreferences(draftFileName, Context.MODE_PRIVATE).edit()
+            .putString(draftKey("message"), message)
+            .putString(draftKey("contact"), contact)
+            // One string with a path per line, because a string set would lose the grid order.
+            .putString(draftKey("photos"), photos.joinToString("\n"))
+            .apply()
+    }
+
+    /**
+     * Fills the form from the stored draft; without one, every widget is left as it is.
+     */
+    private fun restoreDraft() {
+        val drafts = getSharedPreferences(draftFileName, Context.MODE_PRIVATE)
+        val message = drafts.getString(draftKey("message"), null) ?: ""
+        val contact = drafts.getString(draftKey("contact"), null) ?: ""
+        if (message.isNotEmpty()) {
+            ed_message.setText(message)
+            // Puts the cursor at the end, so the user can go on writing.
+            ed_message.setSelection(ed_message.length())
+        }
+        if (contact.isNotEmpty()) {
+            ed_contact.setText(contact)
+        }
+        // Photos deleted since the draft was stored are skipped, as they can't be uploaded.
+        val photos = ArrayList<String>()
+        drafts.getString(draftKey("photos"), null)
+            ?.split("\n")
+            ?.filterTo(photos) { File(it).exists() }
+        if (photos.isNotEmpty()) {
+            fb_add_photos.setData(photos)
+        }
+    }
+
+    private fun removeDraft() {
+        getSharedPreferences(draftFileName, Context.MODE_PRIVATE).edit()
+            .remove(draftKey("message"))
+            .remove(draftKey("contact"))
+            .remove(draftKey("photos"))
+            .apply()
+    }
+
+    /**
+     * Called by the success handlers: drops the draft and keeps the sent form from being stored
+     * while the screen closes.
+     */
+    private fun clearDraft() {
+        isSubmitted = true
+        removeDraft()
+    }
+
     private fun uploadPhotosAndSubmit() {
         if (fb_add_photos.data.size > 0) {
             // The list handed to the uploader is the grid's current photo paths, in grid order.
@@ -312,6 +393,8 @@
     override fun onPause() {
         super.onPause()
         KeyboardUtils.hideKeyboard(ed_message)
+        // Every way of leaving the screen passes through here, so an unsent form is always kept.
+        saveDraft()
     }
 
     /**
@@ -319,6 +402,7 @@
      * it also forces a re-login.
      */
     fun refreshUserSession() {
+        clearDraft()
         hideProgressDialog()
         ToastUtils.showShort(getString(R.string.gkd_submit_success))
         // The closing runnable is posted on tv_submit, so it runs on the UI thread after the
@@ -333,6 +417,7 @@
      * Closes with finish, which skips the Appeal re-login in onBackPressed.
      */
     fun onSuggestSuccess() {
+        clearDraft()
         hideProgressDialog()
         ToastUtils.showShort(getString(R.string.gkd_suggest_success))
         tv_submit.postDelayed(Runnable {
@@ -342,6 +427,7 @@
     }
 
     fun onFeedBackSuccess() {
+        clearDraft()
         hideProgressDialog()
         ToastUtils.showShort(getString(R.string.gkd_feedback_success))
         tv_submit.postDelayed(Runnable {
